A token that works without aggregating permissions lists every one of the user's groups as having its own profile, yet it can only resolve layers, tables, application profiles and role access flags for whichever group is active at that moment. A caller that shows the user's groups and wants to display what a particular non-active group grants has to switch the active group on the shared token first, which is clumsy and affects every other caller. I want these four kinds of lookups to be available for any one named group of the user, leaving the active-group behaviour exactly as it is.

The class overrides the two "distinct profiles" methods so that they return all of the user's groups, which tells a caller that each group stands on its own. Every resolving method, however, goes through activeGroupOnly, which builds a fresh UserGroups holding only the group whose id getGroups().getActiveGroupId() returns at that moment. So the token advertises several independent groups but answers questions about only one of them. That mismatch is the gap. A user interface that lists the groups from getGroupsWithDistinctProfiles cannot ask what group "B" grants while "A" is active, short of changing the active group on the token itself.

Changing the active group is a poor workaround. The token is probably shared. getLayers and getTablesOf are synchronized, which suggests concurrent use. Flipping the active id to look at another group and then flipping it back would change what every other caller sees in between, and the application profile methods are not even synchronized. A read-only lookup for a named group avoids touching that state at all.

The building block already exists in a narrower form. activeGroupOnly does two things: it picks an id, and it wraps the matching group in a one-group UserGroups. I split those. A private singleGroup(groupId) takes over the wrapping: it creates an empty UserGroups, adds getGroups().getGroupById(groupId), and returns it. activeGroupOnly then becomes a one-line call to singleGroup with the freshly read active id. Its behaviour stays identical, including reading the active id anew on each call and throwing IllegalArgumentException when that id is null or unknown. I move the comment about the null active id of the reduced set and about getGroupById's exception onto singleGroup, because that is where those facts now live. activeGroupOnly keeps a short note that it rereads the id.

On top of singleGroup I add four public per-group lookups, one next to each of four existing active-group methods. They take the same parameters plus a leading group id and call the same inherited helpers. Layers go through buildLayers(serviceIds, singleGroup(groupId)). Tables go through resolveRoleAccess(dataSourceName, singleGroup(groupId)). Profiles and role flags go through applicationProfilesFor(singleGroup(groupId)) followed by getProfiles() or getRoleAccessFlags(applicationName). The layer and table variants are synchronized like their counterparts. The profile and flag variants are not, again matching their counterparts. Keeping each new method directly beside its active-group twin makes the correspondence obvious to a reader.

I considered adding only a general "resolve for any UserGroups" entry point, or widening the existing methods with an optional group id that falls back to the active group when null. Widening would change the signatures of overridden methods, which other code may depend on. Treating null as "the active group" would also blur the current rule that a null id is an error. Separate methods leave every existing call untouched. There is deliberately no per-group counterpart of getApplicationProfileOfActiveGroup. For a single named group, getApplicationProfilesOfGroup already returns that group's profiles, and "profile of the active group" has no meaning for a group the caller picked.

For an unknown or null group id, the new methods rely on getGroupById, which according to the existing comment throws IllegalArgumentException because equalsIgnoreCase(null) is false or no group matches. I let that propagate rather than wrap it in a UserMgmtException. It is the same failure the active-group path already produces, and a wrong id passed by the caller really is an illegal argument. The comparison is case-insensitive, so "b" finds a group with id "B". I document the exception in the javadoc of each new method, and the case-insensitive match in that of getLayersOfGroup. requireActiveGroup is not called in the new paths, since they do not depend on there being an active group.

Take a user in groups "A" and "B" with "A" active. Today getLayers(ids) resolves layers against a set containing only A. The only way to see B's layers is to make B active first. With the change, getLayers(ids) still yields A's layers, computed exactly as before. getLayersOfGroup("B", ids) builds a one-group set holding B and passes it to buildLayers, and the active id stays "A" throughout. getTablesOfGroup("X", "ds") for a group the user does not have throws IllegalArgumentException from getGroupById, just as getTablesOf("ds") does today when the active id is "X".

The class header comment currently says resolution happens only for the active group, and it describes activeGroupOnly. That becomes incomplete, so I mend it to say that lookups are available for the active group or for one explicitly named group, each built as a fresh one-group set. The factory that creates these tokens and the test that checks the instance type are unaffected, because constructors and existing signatures do not change.

A test should check that, with two groups and one active, the per-group layer and table lookups for the non-active group give the same results as the active-group lookups do once that group is made active. It should confirm that the active group id is unchanged afterwards. It should cover a mixed-case id that still resolves. It should check that an unknown id and a null id both raise IllegalArgumentException. Finally, existing calls such as getRoleAccessFlags should give the same results before and after.

@@ -1,8 +1,8 @@
 /*
  * Builds a user token that reports all of the user's groups as distinct, but resolves layers,
- * tables, application profiles and role flags only for the active group. Each of those calls
- * builds a fresh one-group UserGroups through activeGroupOnly, reading the active group id anew
- * every time.
+ * tables, application profiles and role flags for a single group only: either the active group,
+ * or one group named explicitly by the caller. Each of those calls builds a fresh one-group
+ * UserGroups through singleGroup; the active-group calls read the active group id anew every time.
  */
 package at.co.rensator.usermgmt.token;
 
@@ -39,19 +39,42 @@
         return buildLayers(serviceIds, activeGroupOnly());
     }
 
+    /**
+     * Resolves layers for one named group of this user instead of the active group. The active
+     * group is left untouched. The id is matched ignoring case; an id that is null or matches no
+     * group of the user raises IllegalArgumentException.
+     */
+    public synchronized IGeoLayers getLayersOfGroup(final String groupId, final List<String> serviceIds) throws UserMgmtException {
+        return buildLayers(serviceIds, singleGroup(groupId));
+    }
+
     @Override
     public synchronized TableList getTablesOf(final String dataSourceName) throws UserMgmtException {
         return resolveRoleAccess(dataSourceName, activeGroupOnly());
     }
 
+    /**
+     * Resolves the tables of a data source for one named group of this user instead of the
+     * active group. An id that is null or matches no group raises IllegalArgumentException.
+     */
+    public synchronized TableList getTablesOfGroup(final String groupId, final String dataSourceName) throws UserMgmtException {
+        return resolveRoleAccess(dataSourceName, singleGroup(groupId));
+    }
+
     // groups reduced to the active group
     private  UserGroups activeGroupOnly() {
-       // The new set holds only the active group, and its own active group id is left null.
-       // getGroupById throws IllegalArgumentException when the active id is null or matches no
+       // The active group id is read anew on every call.
+       return singleGroup(getGroups().getActiveGroupId());
+    }
+
+    // groups reduced to the named group
+    private UserGroups singleGroup(final String groupId) {
+       // The new set holds only the named group, and its own active group id is left null.
+       // getGroupById throws IllegalArgumentException when the id is null or matches no
        // group, since equalsIgnoreCase(null) is false.
-       UserGroups activeGroup =  new UserGroups();
-       activeGroup.addGroup(getGroups().getGroupById(getGroups().getActiveGroupId()));
-       return activeGroup;
+       UserGroups single = new UserGroups();
+       single.addGroup(getGroups().getGroupById(groupId));
+       return single;
     }
 
     @Override
@@ -67,9 +90,25 @@
         return applicationProfilesFor(activeGroupOnly()).getProfiles();
     }
 
+    /**
+     * Returns the application profiles of one named group of this user instead of the active
+     * group. An id that is null or matches no group raises IllegalArgumentException.
+     */
+    public List<IGeoApplicationProfile> getApplicationProfilesOfGroup(final String groupId) throws UserMgmtException {
+        return applicationProfilesFor(singleGroup(groupId)).getProfiles();
+    }
+
     @Override
     public List<String> getRoleAccessFlags(String applicationName) throws UserMgmtException {
         return applicationProfilesFor(activeGroupOnly()).getRoleAccessFlags(applicationName);
+    }
+
+    /**
+     * Returns the role access flags of an application for one named group of this user instead
+     * of the active group. An id that is null or matches no group raises IllegalArgumentException.
+     */
+    public List<String> getRoleAccessFlagsOfGroup(final String groupId, final String applicationName) throws UserMgmtException {
+        return applicationProfilesFor(singleGroup(groupId)).getRoleAccessFlags(applicationName);
     }
 
     @Override
